The plan finish dialog scales and fades in when it opens, but tapping its close button makes it vanish at once, which looks abrupt. Closing it from that button should play a matching shrink and fade-out first. Calling dismiss() from code must still close it immediately.

The entrance in show() grows contentLayout from 75% scale and fades it in over 200 ms. The close button's listener has no counterpart to this: it calls dismiss() directly, so the content goes from scale 1 and alpha 1 to gone in a single step. I want the tap to run the reverse motion and dismiss only when that motion ends.

I could put the animation into dismiss() itself, but a host that dismisses the dialog while it is finishing probably relies on the window going away before the call returns. A delay there could leak the window. I therefore give the close button its own exit path and let that path end in dismiss(). I use contentLayout.animate() rather than a second AnimatorSet with fixed start values, because it starts from the current scale and alpha. If the tap comes mid-entrance at scale 0.9, the exit heads from 0.9 to 0.75 instead of jumping back to 1. The entrance animators may still write the same properties for a few frames, but they finish before the exit does.

Two cases need care during the 200 ms. A second tap would restart the animation and postpone the close, so the close button is disabled while the exit runs and enabled again at the end, in case the same instance is shown again. The host may also dismiss the dialog or be destroyed in the meantime, so the end action calls dismiss() only if contentLayout is still attached to a window. A later show() needs no reset, since its animators begin at 75% scale and transparent anyway.

The visible consequence for callers is that a dismiss listener fires about 200 ms after the close tap instead of right away. A test should pin down that the dialog is still showing just after the tap and gone once the animation ends, that a second tap does not extend the wait, and that a direct dismiss() during the exit closes it at once without a later failure.

@@ -83,7 +83,7 @@
             mBinding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(mCourseFinishLayoutListener)
         }
         mBinding.closeButton.setOnClickListener(LambdaClickListener {
-            dismiss()
+            dismissWithAnimation()
         })
         mBinding.addPlanButton.setOnClickListener(LambdaClickListener {
             PlanLogger.planFinishDialogAddPlanClick(mPageName, userPlanId.toString())
@@ -120,6 +120,27 @@
         initDialog()
     }
 
+    /**
+     * Shrinks and fades out the content, then dismisses. Only the close button uses this; dismiss
+     * itself stays immediate for callers that need the window gone at once.
+     */
+    private fun dismissWithAnimation() {
+        // A second tap would restart the animation and delay the close.
+        mBinding.closeButton.isEnabled = false
+        mBinding.contentLayout.animate()
+            .scaleX(0.75f)
+            .scaleY(0.75f)
+            .alpha(0f)
+            .setDuration(200)
+            .setInterpolator(CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f))
+            .withEndAction {
+                mBinding.closeButton.isEnabled = true
+                // The window may already be gone if the host closed it during the animation.
+                if (mBinding.contentLayout.isAttachedToWindow) dismiss()
+            }
+            .start()
+    }
+
     override fun show() {
         // The animation starts after super.show, which creates the dialog on first show so that
         // contentLayout exists. All three animators run together for 200 ms, growing from 75%
